A tab button can show a title and one of two icons, but it has no way to tell the user that something is waiting behind a tab that is not open. The host should be able to give a button a count of pending items through setBadgeCount(count: Int) and have it shown as a small badge at the top right corner of the icon. Zero or less shows no badge, and counts above 99 read "99+". The badge must stay inside the button. Buttons that are never given a count must look as they do today.

The header comment sums up what this view offers: a title, one of two icons, and a tap that sends mIndex to MainActivity.setFragmentShow. The host supplies the index, the title and both drawables. Nothing in that list can say that a tab has unread or pending content. The only ways to hint at it today are to change the title text or to pass in a different drawable.

Neither workaround is good. If the host calls setTitle("Messages (5)"), the assignment mTitle.text = title shows exactly that string, so the label grows and has to be rebuilt whenever the number changes. A drawable with the number painted in would have to exist for both the selected and the unselected state. The count is independent of both the title and the selection, so it deserves its own piece of state, next to mIndex.

I considered adding another TextView for the badge. That would mean either editing layout_native_tab_button, which other code may also depend on, or creating a child in code and positioning it against an icon that sits inside an inner container. Drawing the badge from the button itself avoids both. The button is a FrameLayout, so dispatchDraw is the right hook: it runs even when a ViewGroup has no background, and anything drawn after super.dispatchDraw lands on top of the children. No extra view takes part in measurement, so the title and icon keep their positions, and the badge cannot intercept taps meant for the container.

The badge has to follow the icon, whose left and top are relative to its direct parent and not necessarily to this view. I therefore start from a rectangle of the size of mImage and let offsetDescendantRectToMyCoords translate it through whatever nesting the layout has. The badge is centred on the right edge and the top edge of that rectangle. If the ImageView is much wider than the picture inside it, the badge will sit further from the visible icon; that should be checked on a device, because the view's size comes from the layout.

Clipping is the main edge case. A parent normally clips a child to its bounds, so a badge that hangs over the button's edge would lose part of its shape. I limit the left edge to width minus the badge width, then keep both left and top from going below 0. Suppose the density is 2, the button is 180 pixels wide, and the icon spans 66 to 114 horizontally with its top at 8. A badge of 14 dp is 28 pixels high, and a single digit fits in that minimum width, so for a count of 5 the left edge is 114 minus 14, which is 100. The top would be 8 minus 14, or -6, and it is raised to 0.

The label needs a ceiling, because a tab is narrow. A count of 99 is drawn as "99", while 100 and 150 both become "99+". The width is the larger of the badge height and the measured text plus half that height, so one digit gives a circle and longer labels give a pill. If "99+" measured 36 pixels at the same density, the badge would be 50 pixels wide. With the icon above, its left edge would be 89 in the 180 pixel button, but 70 in a button only 120 pixels wide.

Counts of zero or below mean that there is nothing to show. The stored value starts at 0 and drawing is skipped unless it is positive, so a button whose host never calls setBadgeCount draws only its children. MainActivity holds an array of four of these buttons, and it can keep using them unchanged. The constructor and the existing setters keep their signatures.

Because drawing can happen often, the two Paint objects and both rectangles are fields created once per button. The text size is given in dp rather than sp, since the badge has a fixed height and a large font setting would otherwise push digits out of it. The colours are plain red and white from the platform, which avoids depending on a resource that may not exist. setBadgeCount only needs invalidate(), as no size changes, and like other view setters it belongs on the main thread.

A test should draw a laid-out button into a bitmap. With no count, and again with 0 and -1, the result should match the button without a badge; with 5, red pixels should appear around the icon's top right corner. Drawing 100 and 150 should give identical bitmaps, which pins the "99+" limit, while 99 should differ from both. A narrow button with 150 should show the pill's right end whole, and setting the count back to 0 should remove the badge.

@@ -2,10 +2,16 @@
  * A tab-bar button that inflates layout_native_tab_button into itself and shows a title with one
  * of two icons. The host sets the index, the title and both drawables, then calls
  * setSelectedButton. Tapping the inner container sends mIndex to MainActivity.setFragmentShow.
+ * A count given to setBadgeCount is drawn as a badge over the icon's top right corner.
  */
 package com.prireto.yuewan.util
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -30,6 +36,18 @@
      * Defaults to 0, so a button whose index is never set opens the first fragment.
      */
     private var mIndex = 0
+    private var mBadgeCount = 0
+    private val mDensity = resources.displayMetrics.density
+    private val mIconBounds = Rect()
+    private val mBadgeBounds = RectF()
+    private val mBadgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.RED
+    }
+    private val mBadgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = BADGE_TEXT_SIZE_DP * mDensity
+    }
     fun setIndex(index: Int) {
         mIndex = index
     }
@@ -67,6 +85,40 @@
         mTitle.text = title
     }
 
+    /**
+     * Zero or less shows no badge, and counts above MAX_BADGE_COUNT are shown as "99+".
+     */
+    fun setBadgeCount(count: Int) {
+        mBadgeCount = count
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (mBadgeCount > 0) {
+            drawBadge(canvas)
+        }
+    }
+
+    private fun drawBadge(canvas: Canvas) {
+        val label =
+            if (mBadgeCount > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else mBadgeCount.toString()
+        val badgeHeight = BADGE_HEIGHT_DP * mDensity
+        val badgeWidth = maxOf(badgeHeight, mBadgeTextPaint.measureText(label) + badgeHeight / 2)
+        mIconBounds.set(0, 0, mImage.width, mImage.height)
+        offsetDescendantRectToMyCoords(mImage, mIconBounds)
+        // Kept inside this view, because the parent may clip anything drawn beyond its bounds.
+        val left = (mIconBounds.right - badgeWidth / 2)
+            .coerceAtMost(width - badgeWidth)
+            .coerceAtLeast(0f)
+        val top = (mIconBounds.top - badgeHeight / 2).coerceAtLeast(0f)
+        mBadgeBounds.set(left, top, left + badgeWidth, top + badgeHeight)
+        canvas.drawRoundRect(mBadgeBounds, badgeHeight / 2, badgeHeight / 2, mBadgePaint)
+        val baseline =
+            mBadgeBounds.centerY() - (mBadgeTextPaint.ascent() + mBadgeTextPaint.descent()) / 2
+        canvas.drawText(label, mBadgeBounds.centerX(), baseline, mBadgeTextPaint)
+    }
+
     init {
         // The cast runs at click time, so the button works only when its context is a
         // MainActivity; with any other context a ClassCastException is thrown on tap.
@@ -80,4 +132,10 @@
         mTitle = findViewById(R.id.tab_btn_title)
         container.setOnClickListener(mOnClickListener)
     }
+
+    private companion object {
+        const val MAX_BADGE_COUNT = 99
+        const val BADGE_HEIGHT_DP = 14f
+        const val BADGE_TEXT_SIZE_DP = 10f
+    }
 }
